When a room has no recommended games, the game rule dialog shows only the empty state, even if extra function entries were passed in, so users cannot reach them. For an empty game list, show the functions section on its own. A null result, or having no entries, should still give the empty state.

The recommendList observer treats a null list and an empty list alike: toState returns getEmptyKey() before it looks at moreItems. The functions title and the entries are appended only further down, after the routes. The entries are therefore lost whenever there are no games, although they do not come from that request. FloatViewFunctionView passes its own entries to newInstance, so the dialog already holds them when the empty list arrives.

I build the functions rows first, as a title plus the entries, or as an empty list when moreItems is empty. An empty recommend list then hands those rows to the adapter and returns StatefulObserver.empty(), the same result as the normal path. The normal path appends the same rows after the routes, so the section is assembled in one place. The alternative is to let the empty list run through the full build, but that would put the game rules title above nothing and clear routes, which the code deliberately keeps across an empty reload.

Null needs separate treatment. It probably means that the load failed, and the state view is then where the user can retry, so null keeps returning getEmptyKey() even when entries exist. The cost is that the functions-only view offers no such retry for a list that is really empty, which I accept because the entries are more useful there. Removing the only entry while the section stands alone could leave a bare title, and that still has to be checked.

With an empty list and two entries, the present code returns getEmptyKey() and leaves the adapter untouched; the new code gives the adapter 3 rows, the functions title and both entries. With three routes and two entries, both versions produce 7 rows in the same order. A test should pin down those two cases, plus null with entries and an empty list without entries, which both stay on the empty state.

@@ -2,7 +2,7 @@
  * Shows a dialog that lists the live room's game-rule routes in a five-column grid, optionally
  * followed by a section of extra menu entries. initData2 wraps the root in a state view, reads the
  * anchor id and location, builds the binders, adapter and view models, then calls initData.
- * initData subscribes to the two view models and starts the load. Each non-empty recommend list
+ * initData subscribes to the two view models and starts the load. Each recommend list that yields rows
  * rebuilds the adapter rows and requests every route's end time, which later patches the matching
  * BottomRoute rows. moreItems is shared by list building, the height calculation and
  * updateForbidManageItem, so it should be filled through newInstance before the dialog is shown.
@@ -222,12 +222,22 @@
         }
 
         bottomMenuViewModel?.let {
-            // Each emitted list is mapped to a state key; a null or empty list yields the empty
-            // state and leaves the adapter untouched.
+            // Each emitted list is mapped to a state key; a null list, or an empty one without extra
+            // entries, yields the empty state and leaves the adapter untouched.
             it.recommendList?.observe(this, object : StatefulObserver<List<BottomRoute>>(stateLayout!!) {
                 override fun toState(value: List<BottomRoute>?): ItemKey? {
+                    val functionRows = arrayListOf<Any>()
+                    if (moreItems.isNotEmpty()) {
+                        functionRows.add(TitleTextBinder.TitleTextData(resources.getString(R.string.bottom_optimize_functions)))
+                        functionRows.addAll(moreItems)
+                    }
                     if (value.isNullOrEmpty()) {
-                        return getEmptyKey()
+                        if (value == null || functionRows.isEmpty()) {
+                            return getEmptyKey()
+                        }
+                        // Without any game the functions section is shown on its own.
+                        adapter?.setList(functionRows)
+                        return StatefulObserver.empty()
                     }
                     // Routes are replaced only for non-empty lists, so an empty reload keeps the
                     // previous routes for reportEntryVisibility.
@@ -244,12 +254,7 @@
                         )
                     )
                     list.addAll(value)
-                    if (moreItems.isNotEmpty()) {
-                        list.add(
-                            TitleTextBinder.TitleTextData(resources.getString(R.string.bottom_optimize_functions))
-                        )
-                        list.addAll(moreItems)
-                    }
+                    list.addAll(functionRows)
                     // End times are requested only after setList, so updateGameEndTimes finds the
                     // routes among the adapter items; routes with a null id or empty countDownUrl
                     // get no request.
